Deprecated-usage events always go out with whatever stack trace reference they carry. Scans that do not ship stack traces need a way to have this codec leave that reference out, so that it does not point at nothing. Codecs created as today must write exactly what they write now.

The two-argument writeEvent passes the event it receives straight to the static writeEvent, together with a fresh string map. Nothing in the codec lets whoever sets it up say that the stack trace should stay behind. If a scan is configured not to send traces, the event still carries its stackTrace value, and a reader is left with a reference that probably resolves to nothing. The only way round it today is to rebuild every event before it reaches the codec.

I want this to be a property of the codec instance, because the registry creates one with new DeprecationWarningCodec() and registers it for DEPRECATED_USAGE_1_0. A constructor flag fits that arrangement, and keeping the no-argument constructor with the flag off means that registration compiles and behaves as before. I considered giving the static three-argument writeEvent another parameter, but it takes everything it needs from its arguments and other code may call it directly. Handing it an event whose stackTrace is null is simpler. That method probably treats null as an absent field already, so the format needs no new case and readers need no change.

Take an event with notice 5, stackTrace 42, contextualAdvice "use the new task" and a null owner. Today the static method receives that very event, 42 included. With the flag on it receives a new event holding 5, null, the same advice and the null owner; with the flag off it still receives the original object. An event whose stackTrace is already null yields a copy with the same four values, so the flag makes no difference there. The caller's own event is never altered, which matters if it is used again after writing.

A test should write the 42 event with the flag on, read it back and expect a null stackTrace with the other three fields intact. It should also pin that the no-argument constructor still gives back 42, and that a stackTrace of 0 is dropped only when the flag is on. I still have to check that the registry's generic write path goes through the two-argument method, since direct callers of the static one are deliberately unaffected.

@@ -17,12 +17,29 @@
 import java.util.Map;
 
 public class DeprecationWarningCodec extends BaseEventSerializer {
+    private final boolean omitStackTrace;
+
+    public DeprecationWarningCodec() {
+        this(false);
+    }
+
+    // With omitStackTrace set, this instance writes every event as if it had no stackTrace, for
+    // scans that do not ship the stack traces it would refer to. The static writeEvent is not
+    // affected, and reading is the same either way.
+    public DeprecationWarningCodec(boolean omitStackTrace) {
+        this.omitStackTrace = omitStackTrace;
+    }
+
     public DeprecatedUsage_1_0 readEvent(ScanInput i) {
         return readEvent(i, new ArrayList<>());
     }
 
     public void writeEvent(DeprecatedUsage_1_0 v, ScanOutput o) {
-        writeEvent(v, o, new HashMap<>());
+        // A copy with a null stackTrace is written, so the caller's event keeps its own value.
+        DeprecatedUsage_1_0 written = omitStackTrace
+                ? new DeprecatedUsage_1_0(v.notice, null, v.contextualAdvice, v.owner)
+                : v;
+        writeEvent(written, o, new HashMap<>());
     }
 
     public static void writeEvent(DeprecatedUsage_1_0 ev, ScanOutput o, Map<String, Integer> ss) {
